Instance-line name labels grow without limit: the label is the text width plus 10 padding, with a floor of 60 and no ceiling. A long instance name gives a very wide box that spreads over neighbouring instance lines and widens the element's bounds and hit area. Renderer owners should be able to set a maximum label width. Names that need a wider label should be shortened and end in "...". Drawing, hit testing and bounds must all agree on the shortened width. With no maximum set, labels must look exactly as they do today.

Today the label width is worked out in two places with the same rule. getLabelWidth takes the text width from LscElement.getWidth on the canvas graphics, adds 10, and returns the larger of that and minLabelWidth, which is 60. paint measures the same name with g.getFontMetrics().getStringBounds, adds 10, and applies the same floor. Neither has a ceiling. The fill, the outline, the bounds from updateBounds and the label test in containsPoint (k against half the label width) all grow with the name. A name 300 units wide gives a label 310 wide. Instance lines are laid out side by side, so a box that size covers its neighbours' labels and takes clicks meant for them.

The need is a cap on how wide a label may get, and a display rule for names that do not fit. Truncating with an ellipsis is the usual choice. The label keeps its height and position, it still shows the start of the name, and the "..." tells the reader something is hidden. I looked at two other options. Shrinking the font breaks the font set on the "name" property, which paint reads as-is. Wrapping the text onto more lines changes labelHeight. The comments and code tie labelHeight to y=0: the label spans -10 to 10 and the dashed line starts at y0 = labelHeight / 2. Wrapping would move the line start, the head and the bounds for every wrapped name. Truncation leaves all the vertical geometry alone.

I will add a field maxLabelWidth, defaulting to 0, where zero or less means no limit. The default matters. The renderer is created with a bare new InstanceLineRenderer() in several places, and those charts must keep drawing labels exactly as before until someone chooses a limit. So the feature is an option with a public getter and setMaxLabelWidth. A positive value below minLabelWidth would make no sense, because the 60 floor would win anyway and the text would be cut to fit a box narrower than the box drawn. The setter therefore raises such values to minLabelWidth. After that, the space left for text, maxLabelWidth - 10, is always at least 50.

The core is a private helper, getDisplayName(text, font, g), that returns the text the label actually shows. With no limit it returns the name unchanged. If the full name fits within maxLabelWidth - 10 it also returns the name unchanged. Otherwise it drops characters from the end one at a time, appends "...", and stops at the first prefix whose measured width fits. If nothing fits it ends with "..." alone. It measures with LscElement.getWidth(text, font, g), the same static call getLabelWidth already uses, so the truncation test and the width rule use one measure. The ellipsis is a private constant so the three dots are not scattered as literals.

The linear walk from the end costs one measurement per dropped character. Names are short and only long ones reach the loop, so I prefer this to a binary search, which is harder to read and would still need the surrogate check below. One real pitfall is that substring can split a surrogate pair and leave a lone high surrogate in front of the ellipsis. After each step back, if the character just before the cut is a high surrogate, I step back once more.

For hit testing and bounds to match the drawing, they must measure the shortened name. containsPoint and updateBounds both get the width only through getLabelWidth, so I change getLabelWidth alone. It takes the canvas graphics once, passes the name through getDisplayName, and measures the result with the same +10 and 60 floor. Neither caller needs new logic. I only add a comment in each that says the width is that of the shortened name, so that nobody later measures the raw name there by mistake.

paint is the other half. It currently reads the name property, sets the font straight from the name property's "font" value, then takes textBounds of the raw name. I keep the font in a local, set it on g, and pass the name through getDisplayName with the paint graphics. That same name then goes to getStringBounds and drawString. The label width rule in paint stays as textWidth + 10 with the 60 floor. I update its comment to say it applies to the shortened name. The centring, the baseline offset and the colours do not change.

One small mismatch already exists and I am not making it worse. paint measures with getStringBounds on the paint graphics, while getLabelWidth uses LscElement.getWidth on canvas.getGraphics(). If those two measures can differ by a pixel, the drawn label could in principle be a pixel wider than maxLabelWidth. The truncation decision itself always uses the LscElement measure, though, and the existing comment in paint already admits the two metrics. I leave the drawn width as it is instead of adding a separate clamp that could cut into the text.

Take an example with the default left alone. A name measuring 80 gives 90 from getLabelWidth and 90 in paint, and with x at 100 and length 210, updateBounds gives left 55, so (53, -12, 147, 224), exactly as today. Now with setMaxLabelWidth(200) and a name measuring 300, the present code would give a 310-wide label and a left bound of x - 155 - 2. Under the new lines the helper sees 300 > 190, trims the name until prefix plus "..." measures at most 190, and the label becomes at most 200 wide. At x = 100 the left bound is then no further left than 100 - 100 - 2 = -2. A name measuring 150 under the same limit fits within 190 and is drawn in full in a 160-wide label.

The vertical side of the bounds is untouched. top stays -10 - 2 = -12. The bottom is top + labelHeight + length + headHeight, which is 224 for the default length of 210, as the existing comment says. The head bar is 50 wide and the smallest possible label is 60, so capping the label can never make it narrower than the head. The horizontal bounds still come from the label alone.

Changing the limit on a live renderer does not move anything by itself. Bounds are stored per element through table.setBounds, so elements keep their old bounds until updateBounds runs for them again. That probably happens on the next property change through InstanceLineListener or on a template update, but it still has to be checked. I say this in the setter's javadoc rather than reaching into the canvas from the setter, since I only know it offers getGraphics and repaintElement.

A null name keeps its current behaviour with no limit set, because the helper returns it untouched. With a limit set, a null name would fail inside the measurement. paint would already fail on it today in getStringBounds and drawString, so I add no guard. The class header comment gains a sentence that names may be shortened to an optional maximum, and that paint, hit testing and bounds all use the shortened text. The field comment spells out that zero means no limit.

A test should pin down several things. With no limit, getLabelWidth and the bounds match today's values for short and long names. With a limit of 200, a long name's bounds span at most 204 horizontally (200 plus the 2 padding on each side), and the shown text ends in "..." and measures at most 190. A name that fits is not changed. A limit of 30 is stored as 60. A name ending in a surrogate pair is never cut between its two halves. A click just outside the shortened label, which the full-width label would have covered, misses in containsPoint.

@@ -3,7 +3,8 @@
  * a filled head bar at its end. Hit testing and bounds use the same geometry. Listeners are placed
  * on the element's "#instance" value and on its x, y and name properties, and they pass changes
  * through InstanceLineListener. initTemplate and updateTemplate walk a template with visitors that
- * add or refresh lines.
+ * add or refresh lines. Names can be shortened with an ellipsis so that labels stay within an
+ * optional maximum width; paint, hit testing and bounds all measure the shortened text.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
 	private int headWidth = 50;
 	private int headHeight = 4;
 
+	/**
+	 * The widest a label may grow. Names that would need a wider label are shortened and end in
+	 * an ellipsis. Zero or less means no limit, which is the default.
+	 */
+	private int maxLabelWidth = 0;
+	private static final String ELLIPSIS = "...";
+
 	private EventListener listener = new InstanceLineListener(this);
 	
 	/**
@@ -57,10 +65,51 @@
 	}
 
 	private int getLabelWidth(String text, Font font) {
-		// The width is the measured text width plus 10 padding, with a floor of 60. Text 30 wide
-		// gives 60, and text 80 wide gives 90.
-		int w = LscElement.getWidth(text, font, (Graphics2D)canvas.getGraphics()) + 10;
+		// The width is the measured width of the shown (possibly shortened) text plus 10 padding,
+		// with a floor of 60. Text 30 wide gives 60, and text 80 wide gives 90.
+		Graphics2D g = (Graphics2D)canvas.getGraphics();
+		int w = LscElement.getWidth(getDisplayName(text, font, g), font, g) + 10;
 		return w > minLabelWidth ? w : minLabelWidth;
+	}
+
+	/**
+	 * Returns the text the label shows for a name. With a limit set, a name whose label would be
+	 * wider than maxLabelWidth is cut back from the end, and "..." is appended, until the text
+	 * plus its 10 padding fits.
+	 */
+	private String getDisplayName(String text, Font font, Graphics2D g) {
+		if (maxLabelWidth <= 0)
+			return text;
+		final int available = maxLabelWidth - 10;
+		if (LscElement.getWidth(text, font, g) <= available)
+			return text;
+		int end = text.length();
+		String shortened = ELLIPSIS;
+		while (end > 0) {
+			end--;
+			// Never split a surrogate pair.
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			shortened = text.substring(0, end) + ELLIPSIS;
+			if (LscElement.getWidth(shortened, font, g) <= available)
+				break;
+		}
+		return shortened;
+	}
+
+	/** @return The widest a name label may be drawn, or zero or less for no limit. */
+	public int getMaxLabelWidth() {
+		return maxLabelWidth;
+	}
+
+	/**
+	 * Sets the widest a name label may be drawn. Zero or less removes the limit; a positive value
+	 * below the minimum label width of 60 is raised to it. Elements already laid out keep their
+	 * bounds until updateBounds runs for them again.
+	 * @param width The maximum label width.
+	 */
+	public void setMaxLabelWidth(int width) {
+		maxLabelWidth = width > 0 && width < minLabelWidth ? minLabelWidth : width;
 	}
 
 	@Override
@@ -95,11 +144,14 @@
 		g.fillRect(x - headWidth/2, y0 + length, headWidth, headHeight);
 
 		// Draw name label
-		final String name = (String)inst.getPropertyValue("name");
-		g.setFont((Font)inst.getProperty("name").getPropertyValue("font"));
+		final Font font = (Font)inst.getProperty("name").getPropertyValue("font");
+		g.setFont(font);
+		// Long names are shortened to the same text that getLabelWidth measures.
+		final String name = getDisplayName((String)inst.getPropertyValue("name"), font, g);
 		final Rectangle2D textBounds = g.getFontMetrics().getStringBounds(name, g);
 		final int textWidth = (int)textBounds.getWidth();
-		// Same width rule as getLabelWidth, but measured with the paint graphics' metrics.
+		// Same width rule as getLabelWidth, applied to the shortened name but measured with the
+		// paint graphics' metrics.
 		final int labelWidth = textWidth + 10 > minLabelWidth ? textWidth + 10 : minLabelWidth;
 		y0 = 0 - labelHeight / 2;
 		g.setColor(color);
@@ -116,7 +168,8 @@
 		InstanceLine inst = (InstanceLine)table.objects[index];
 		final int x0 = getElementX(inst);
 
-		// Name label
+		// Name label. getLabelWidth measures the shortened name, so the hit area matches the
+		// drawn box.
 		final double k = Math.abs(x - x0);
 		final double d = Math.abs(y);
 		Font font = (Font)inst.getProperty("name").getPropertyValue("font");
@@ -174,7 +227,8 @@
 		final double left = getElementX(instance) - labelWidth / 2;
 		final double top = 0 - labelHeight / 2.0;
 		// The bounds are padded by 2 on the left, top and right. Example: x 100, a label 60 wide
-		// and length 210 give (68, -12, 132, 224).
+		// and length 210 give (68, -12, 132, 224). labelWidth already honours maxLabelWidth, so a
+		// shortened name narrows the bounds too.
 		table.setBounds(index,
 				left - 2,
 				top - 2,
